The URL builders in the bus helper repeat the same pieces over and over. Each one starts from the prefix host by hand, and the API key and source tag are copied in as literals in several places. The origin, destination and leave-date block, including its date pattern, is written out twice. Changing any shared parameter today means finding and editing every copy, and a missed copy would quietly send a different value to the server. The shared parts should be defined once. Every URL the helper produces must stay exactly as it is now, character for character.

Every public builder in this class follows the same recipe. It builds a StringBuilder seeded with NetworkUtils.getJalronoPrefixHost(), appends a path, then appends query parameters one at a time. Across the five builders the same fragments keep coming back. The "YOUR_API_KEY" literal appears in three of them. It is baked into a path string in buildSearchUrl, glued into a longer literal in buildPollUrl, and appended on its own in buildSeatMapUrl. The "iximabs" source tag appears in four, in three different spellings of the same append. The origin, destination and leave block, with its SimpleDateFormat("ddMMyyyy", Locale.ENGLISH), is duplicated between buildSearchUrl and buildRedirectUrl.

None of the shared parts has a single home. That is what makes the class fragile. If the date pattern or the source tag ever has to change, the change must land in every copy, and nothing in the code points out where those copies are.

My plan is to give each repeated piece one definition. I will add three private compile-time constants: API_KEY, SOURCE and LEAVE_DATE_PATTERN. I will also add three private helpers. The first, startUrl, takes a path and returns a StringBuilder seeded with the host and that path. The second, appendRoute, writes "&origin=", "&destination=" and "&leave=" from a BusSearchRequest. The third, appendSource, writes "&ixi_src=" followed by SOURCE. Each public builder then calls these helpers and keeps only what is unique to it.

Order matters here, because the output must not change at all. The server may well depend on exact URLs, and tests or caches could compare them literally.

In buildSearchUrl the current order is path with apiKey, then origin, destination, leave, adults, and finally the source. The new version starts with startUrl("/api/buses/search") and appends "?apiKey=" plus API_KEY. It then calls appendRoute, keeps the adults parsing untouched, and ends with appendSource.

In buildRedirectUrl, origin, destination and leave are also contiguous, after "&adults=", so appendRoute fits there as well. The source tag sits between "&transaction=" and "&busId=", and appendSource goes in exactly that spot.

In buildSeatMapUrl the source comes after "&provider=" and before "&tripId=", and it stays there.

In buildPollUrl the tail is one literal, "&apiKey=YOUR_API_KEY&version=2.0&ixi_src=iximabs". I will split it into appending "&apiKey=", API_KEY and "&version=2.0", followed by appendSource. Concatenated, that produces the same characters.

Here are two examples. Take a search with origin "New Delhi", destination "Jaipur", a leave date of 5 March 2024 and adults "2". Today buildSearchUrl yields the host followed by "/api/buses/search?apiKey=YOUR_API_KEY&origin=New%20Delhi&destination=Jaipur&leave=05032024&adults=2&ixi_src=iximabs". The helpers append the same fragments in the same order, and Uri.encode and the English-locale formatter are still used, so the result is identical.

For polling with token "abc" and providers ["3","7"], both versions give the host followed by "/api/buses/search/poll/abc?providers=3,7&apiKey=YOUR_API_KEY&version=2.0&ixi_src=iximabs".

The code itself suggests a few alternatives, and I am setting each of them aside.

The first is to switch every builder to Uri.Builder with appendQueryParameter. That would encode values that are appended raw today: the search token, the tripId and the provider list with its commas. It might also change how the path segment for the token is produced. That alters the URLs, which I have to avoid.

The second is to keep one static SimpleDateFormat instance, now that the pattern lives in one place. SimpleDateFormat is not thread-safe. The builders may well be called from a background task, since BusSearchTask calls buildSearchUrl and buildPollUrl. So appendRoute still creates a fresh formatter on each call. Only the pattern string is shared.

The third is a format-string approach with String.format. It would hide the parameter order in a template, and it would bring back locale concerns for the numeric values.

I am deliberately leaving joinProviders alone. It is tempting to replace it with a plain separator-joining loop. However, its cut only happens when the last comma is past index 0. That means a single empty provider name gives "," today, while a straightforward join would give "". Replacing it would change that edge case, and the task is about removing duplication, not behaviour.

I also keep the adults parsing exactly as it is. Its default-locale NumberFormat behaviour and its empty-on-failure fallback are part of what the search URL carries now.

The comments need some attention. The buildSearchUrl javadoc still describes the output correctly, because encoding and date formatting happen in appendRoute with the same rules. I will document appendRoute itself so that the date description lives next to the code that performs it.

The buildRedirectUrl javadoc currently says origin, destination and busOperator are Uri-encoded "here". After this refactor only busOperator is encoded in that method. I will reword the comment to say that origin and destination go through the shared route helper.

The buildProviderLogoUrl example comment stays true. startUrl receives "/img/providers/provider_large_" as its path, and the id and ".gif?v=4" follow, as before.

Nothing public changes. getInstance, setActivity and the five builder signatures remain as they are, so BusDetailActivity, BusSearchTask and SeatLayoutLoader compile and receive the same strings.

The new constants are compile-time constants, so their position relative to the eagerly created instance has no effect on initialization. startUrl uses the same StringBuilder constructor with the same host call that every builder uses now, so the host lookup happens once per URL, as it does today. No new imports are needed. appendRoute takes the BusSearchRequest and hands getLeaveDate() straight to format, so it makes no new assumption about the date's type.

A test should pin each builder's full output string against a fixed host. For buildSearchUrl it should use an origin containing a space, a date with a single-digit day and month, and an unparsable adults value, to confirm the empty "&adults=". For buildPollUrl it should check ["3","7"], the empty list and the single-empty-name list giving ",". For buildSeatMapUrl it should confirm that the token and tripId stay unencoded. For buildRedirectUrl it should check that a whole-number price prints as "1200.0" in both transaction and totalPrice, and that isca follows the flag. These are exactly the cases where a reordered or re-encoded fragment would show up.

@@ -38,6 +38,21 @@
      */
     private static BusUrls instance = new BusUrls();
 
+    /**
+     * Sent as the apiKey parameter of the search, poll and seat map URLs.
+     */
+    private static final String API_KEY = "YOUR_API_KEY";
+
+    /**
+     * Sent as the ixi_src parameter of every API and redirect URL.
+     */
+    private static final String SOURCE = "iximabs";
+
+    /**
+     * Two-digit day, two-digit month and four-digit year with no separators.
+     */
+    private static final String LEAVE_DATE_PATTERN = "ddMMyyyy";
+
     public static BusUrls getInstance() {
         return instance;
     }
@@ -55,12 +70,9 @@
      * language.
      */
     public String buildSearchUrl(BusSearchRequest search) {
-        StringBuilder builder = new StringBuilder(NetworkUtils.getJalronoPrefixHost());
-        builder.append("/api/buses/search?apiKey=YOUR_API_KEY");
-        builder.append("&origin=").append(Uri.encode(search.getOrigin()));
-        builder.append("&destination=").append(Uri.encode(search.getDestination()));
-        String leave = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).format(search.getLeaveDate());
-        builder.append("&leave=").append(leave);
+        StringBuilder builder = startUrl("/api/buses/search");
+        builder.append("?apiKey=").append(API_KEY);
+        appendRoute(builder, search);
         String adults = "";
         try {
             // The adults text is parsed with the default-locale NumberFormat and printed back, so
@@ -71,17 +83,17 @@
             e.printStackTrace();
         }
         builder.append("&adults=").append(adults);
-        builder.append("&ixi_src=iximabs");
+        appendSource(builder);
         return builder.toString();
     }
 
     public String buildPollUrl(String token, List<String> providers) {
-        StringBuilder builder = new StringBuilder(NetworkUtils.getJalronoPrefixHost());
-        builder.append("/api/buses/search/poll");
+        StringBuilder builder = startUrl("/api/buses/search/poll");
         // The token becomes a path segment and the joined providers a single query value, e.g.
         // ["3","7"] gives "/<token>?providers=3,7".
         builder.append("/").append(token).append("?providers=").append(joinProviders(providers));
-        builder.append("&apiKey=YOUR_API_KEY&version=2.0&ixi_src=iximabs");
+        builder.append("&apiKey=").append(API_KEY).append("&version=2.0");
+        appendSource(builder);
         return builder.toString();
     }
 
@@ -103,44 +115,40 @@
     }
 
     public String buildProviderLogoUrl(int id) {
-        StringBuilder sb = new StringBuilder(NetworkUtils.getJalronoPrefixHost());
         // For example, id 12 gives "<host>/img/providers/provider_large_12.gif?v=4".
-        sb.append("/img/providers/provider_large_").append(id).append(".gif?v=4");
+        StringBuilder sb = startUrl("/img/providers/provider_large_");
+        sb.append(id).append(".gif?v=4");
         return sb.toString();
     }
 
     public String buildSeatMapUrl(String token, int providerId, String tripId) {
-        StringBuilder sb = new StringBuilder(NetworkUtils.getJalronoPrefixHost());
-        sb.append("/api/buses/SeatMapByTripId");
+        StringBuilder sb = startUrl("/api/buses/SeatMapByTripId");
         // The token and tripId are appended as given, and only providerId is numeric.
         sb.append("?searchToken=").append(token);
-        sb.append("&apiKey=").append("YOUR_API_KEY");
+        sb.append("&apiKey=").append(API_KEY);
         sb.append("&provider=").append(providerId);
-        sb.append("&ixi_src=").append("iximabs");
+        appendSource(sb);
         sb.append("&tripId=").append(tripId);
         return sb.toString();
     }
 
     /**
      * seats fills both adults and totalSeats, and totalPrice fills both transaction and
-     * totalPrice. A double prints with a decimal part, e.g. 1200 becomes "1200.0". Origin,
-     * destination and busOperator are Uri-encoded here.
+     * totalPrice. A double prints with a decimal part, e.g. 1200 becomes "1200.0". Origin and
+     * destination are written by appendRoute, as in the search URL, and busOperator is
+     * Uri-encoded here.
      */
     public String buildRedirectUrl(BusListItem item, BusSearchRequest request, int seats, double totalPrice, boolean isCa) {
-        StringBuilder sb = new StringBuilder(NetworkUtils.getJalronoPrefixHost());
-        sb.append("/redirect.ixi?mobile=true");
+        StringBuilder sb = startUrl("/redirect.ixi?mobile=true");
         sb.append("&type=2");
         sb.append("&adults=").append(seats);
-        sb.append("&origin=").append(Uri.encode(request.getOrigin()));
-        sb.append("&destination=").append(Uri.encode(request.getDestination()));
-        String leave = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).format(request.getLeaveDate());
-        sb.append("&leave=").append(leave);
+        appendRoute(sb, request);
 
         // getProviderId parses the provider's id string, so the item needs a provider with a
         // numeric id.
         sb.append("&provider=").append(item.getProviderId());
         sb.append("&transaction=").append(totalPrice);
-        sb.append("&ixi_src=").append("iximabs");
+        appendSource(sb);
         sb.append("&busId=").append(item.getBusId());
         sb.append("&departureTicketType=").append(item.getTicketType());
         sb.append("&busOperator=").append(Uri.encode(item.getBusOperator()));
@@ -150,4 +158,28 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a URL with the host from NetworkUtils.getJalronoPrefixHost() followed by the path.
+     */
+    private StringBuilder startUrl(String path) {
+        return new StringBuilder(NetworkUtils.getJalronoPrefixHost()).append(path);
+    }
+
+    /**
+     * Appends origin, destination and leave date in that order. Origin and destination are
+     * Uri-encoded, and the leave date uses LEAVE_DATE_PATTERN in Latin digits whatever the
+     * phone's language. A new formatter is made on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private void appendRoute(StringBuilder sb, BusSearchRequest request) {
+        sb.append("&origin=").append(Uri.encode(request.getOrigin()));
+        sb.append("&destination=").append(Uri.encode(request.getDestination()));
+        String leave = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.ENGLISH).format(request.getLeaveDate());
+        sb.append("&leave=").append(leave);
+    }
+
+    private void appendSource(StringBuilder sb) {
+        sb.append("&ixi_src=").append(SOURCE);
+    }
+
 }
